The customer list adapter builds its tag row with three loops that are copies of each other. They differ only in which list they read and which tag layout they inflate. Each loop also walks the whole list and skips every entry past the second, and the limit of two is written out three times. Each loop stores its inflated view in its own adapter-wide field that nothing else reads. Changing the per-kind limit or the inflation step means editing three places in step. The tag row should be built from one shared path, with the same tags in the same order.

Today the tag area of each row is filled by three for loops in a row. The first runs over getCustomTagList() and inflates R.layout.tag_cust. The second runs over getHkdwTaglist() and inflates R.layout.hkdwtag_cust. The third runs over getMakingTagList() and inflates R.layout.makingtag_cust. Each loop inflates against the MyLinearLayout with attachToRoot false, sets the text from the list entry and adds the view. Apart from the list and the layout id, the bodies are the same, down to the two Chinese comments on each inflate line.

The loops share a second awkwardness. They iterate over the full size of the list and guard the body with i < 2, j < 2 and k < 2. The existing comment already admits this: with five custom tags the loop "runs out doing nothing" after index 1. The cap of two is a bare literal written three times. Nothing ties the three copies together, so a change to one kind's limit or inflation could silently leave the others behind.

The loops also assign into zdyText, hkdwText and makingText. These are private instance fields, and the comment on them admits they only ever hold the last bound row's views. Within this class they are written inside the loops and never read anywhere else, so they are really local variables that outlive their bind. Because they are private, no other class can depend on them, and they can go away safely. userNameTv is in the same group, but it is used across several statements in the bind for the gender drawable, so I leave it and reword its comment to cover just that one field.

The shape of the fix follows from the duplication. I want one private method that takes the container, the tag list and the layout resource id, and appends up to a fixed number of inflated tag views in list order. I compute the bound once as Math.min(tags.size(), MAX_TAGS_PER_KIND), so the loop stops at the cap instead of spinning through the rest of the list. The constant is a private static final int of 2, next to the remaining field, so the "two per kind" rule lives in one place. The three call sites then read as one line per tag kind, in the same order as before: custom, hkdw, making.

I thought about a table of list and layout pairs iterated in a loop. For three fixed kinds that adds more structure than it saves, and three explicit calls keep the order obvious. I also thought about folding the emptiness check above into the helper. That check decides between no_tag and tag_li for all three lists together, which is a different job, so it stays as it is. The same goes for removeAllViews(), which must run once before any kind is added, not once per kind.

For the parameter type, the lists are passed straight to TextView.setText, so they are probably lists of String. I declare the parameter as List<? extends CharSequence>, which accepts a List<String> and still resolves to the setText(CharSequence) overload, so the text handling is unchanged. The helper takes a MyLinearLayout because that is what the current code inflates against and adds to. The existing call already passes it as the inflate root, so it is usable as a ViewGroup there. List is already imported, and Math needs no import.

Edge cases stay as they are. An empty list gives a count of zero and adds nothing, just as the old loop never entered its body. A list of one adds one view. A null list still throws, because the emptiness check above calls size() on the lists up to the first non-empty one before the helper is reached, and the helper calls size() on each list again. The comment there says all three must be non-null, and that stays true. The overall maximum of six tags follows from three kinds times the constant, and I reword the comment next to removeAllViews to say that instead of describing the old loop running on.

Take an item with five custom tags ["a","b","c","d","e"], one hkdw tag ["x"] and an empty making list. Under the present lines the first loop makes five passes and inflates tag_cust views for "a" and "b". The second makes one pass and inflates "x" with hkdwtag_cust. The third makes none, so the container holds a, b, x. Under the new lines the counts are min(5,2)=2, min(1,2)=1 and min(0,2)=0. The same three views are inflated from the same layouts and added in the same order: a, b, x.

Now take an item with two of each kind, say ["c1","c2"], ["h1","h2"] and ["m1","m2"]. Today each loop passes the guard twice and the row shows c1, c2, h1, h2, m1, m2, six views. With the helper each call computes min(2,2)=2 and the row is identical. The cap is reached exactly and nothing beyond it is inflated.

A test, probably a Robolectric-style adapter test since the code needs a Context and inflation, should bind items like the two above. It should assert the child count of tag_li and the text and layout of each child in order. It should also bind a tag-rich item and then a tag-free item into the same holder, to pin down that removeAllViews still clears the row and that no_tag becomes visible. Callers are unaffected: the activity still builds the adapter with its layout id and data through the unchanged constructor.

@@ -29,13 +29,14 @@
     private Drawable maleBitmap;
     private Drawable femaleBitmap;
     /**
-     * These view fields hold only the most recently bound row's views and are reassigned on each
+     * This view field holds only the most recently bound row's name view and is reassigned on each
      * bind.
      */
     private TextView userNameTv ;
-    private TextView hkdwText;
-    private TextView zdyText;
-    private TextView makingText;
+    /**
+     * Each of the three tag kinds shows at most this many tags per row.
+     */
+    private static final int MAX_TAGS_PER_KIND = 2;
 
     public CustomListMessageAdapter(int _layoutResId, List<CustomerListBean.DataBean.PageDataBean.ListBean> data) {
         super(_layoutResId, data);
@@ -101,34 +102,27 @@
             // Recycled holders still carry the previous item's tag views, so they are cleared
             // before adding new ones.
             linearLayout.removeAllViews();
-            // Tags are added custom first, then hkdw, then making, so at most six appear. With
-            // five custom tags only indices 0 and 1 are shown, and the loop runs out doing
-            // nothing.
-            for(int i = 0; i<item.getCustomTagList().size(); i++){
-//                        设置最多显示两个
-                if (i < 2){
-                    //动态加载标签样式的布局文件
-                    zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust,  linearLayout,false); //第二个参数是为了生成LayoutParams
-                    zdyText.setText(item.getCustomTagList().get(i));
-                    linearLayout.addView(zdyText);
-                }
-            }
-            for(int j=0; j<item.getHkdwTaglist().size(); j++){
-                if (j < 2){
-                    //动态加载标签样式的布局文件
-                    hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust,  linearLayout,false); //第二个参数是为了生成LayoutParams
-                    hkdwText.setText(item.getHkdwTaglist().get(j));
-                    linearLayout.addView(hkdwText);
-                }
-            }
-            for(int k=0; k<item.getMakingTagList().size(); k++){
-                if (k < 2){
-                    //动态加载标签样式的布局文件
-                    makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust,  linearLayout,false); //第二个参数是为了生成LayoutParams
-                    makingText.setText(item.getMakingTagList().get(k));
-                    linearLayout.addView(makingText);
-                }
-            }
+            // Tags are added custom first, then hkdw, then making, each kind capped at
+            // MAX_TAGS_PER_KIND, so at most six appear. With five custom tags only indices 0
+            // and 1 are shown.
+            addTags(linearLayout, item.getCustomTagList(), R.layout.tag_cust);
+            addTags(linearLayout, item.getHkdwTaglist(), R.layout.hkdwtag_cust);
+            addTags(linearLayout, item.getMakingTagList(), R.layout.makingtag_cust);
+        }
+    }
+
+    /**
+     * Inflates one tag view per entry from the given layout, up to MAX_TAGS_PER_KIND, and appends
+     * them to the container in list order.
+     */
+    private void addTags(MyLinearLayout linearLayout, List<? extends CharSequence> tags, int tagLayoutResId){
+//        设置最多显示两个
+        int count = Math.min(tags.size(), MAX_TAGS_PER_KIND);
+        for(int i = 0; i < count; i++){
+            //动态加载标签样式的布局文件
+            TextView tagText = (TextView) LayoutInflater.from(mContext).inflate(tagLayoutResId,  linearLayout,false); //第二个参数是为了生成LayoutParams
+            tagText.setText(tags.get(i));
+            linearLayout.addView(tagText);
         }
     }
 }
